Pictures picked for a to-do item on the event details screen are easily lost before they are sent. If the user picks images for two items and submits only one, the event reload that follows a successful submission replaces the whole list and the other item's picks are gone. If the screen is recreated, for example on rotation, while the image picker is open, the chosen pictures are silently ignored when the picker returns. Unsent picks should stay with their item across reloads and recreation until that item is submitted successfully.

Picked attachments live in only two places today. The first is the attachmentsSelected field, which onActivityResult replaces with the paths the selector returns. The second is the Todo_items objects themselves, on which updateAttachmentsForTodo calls setAttachmentSelected once the selector returns. Both disappear in ordinary use.

The first loss comes from the reload. When a submission succeeds, SubmitEventTask starts a new LoadEventTask. Its onPostExecute clears todoItems and refills it from events.getTodo_items(), so every item in the list is a fresh object built from the server's answer. Those objects probably carry no locally picked paths, because the server never saw the picks for items that were not submitted. Take a user who picks two images for item 5 and one for item 7, then submits item 5. The server answers with status 1, the event reloads, and item 7 shows no attachments. The user has to pick again and has no clue why the first picks vanished.

The second loss comes from recreation. todoItemId starts at 0 in a new instance, and updateAttachmentsForTodo returns at once when it is 0. Suppose the activity is rebuilt while ImagesSelectorActivity is in front, with todoItemId at 7 before the rebuild. The result with request code 1 reaches the new instance, whose todoItemId is 0, and the pictures are dropped without a word. If todoItemId did survive, the loop in updateAttachmentsForTodo would call todoItems.size() while the new instance's LoadEventTask is probably still running, and todoItems would still be null. So restoring the id alone is not enough.

My fix keeps unsent picks in their own structure next to the list: a HashMap from to-do item id to the picked paths. Every change to an item's picks goes through this map. A selector result, a confirmed removal in onAttachmentRemoved, and a successful submission all update it. A single helper, storePendingAttachments, does the writing. It keeps a copy of the list, and it forgets the item when given a null or empty list. That way the map never holds an empty entry, and a selector that returns nothing for an item clears that item.

I thought about an alternative that the code seems to suggest: keep the old Todo_items objects and merge the server's items into them on reload. That would tie the reload to the model's fields and to its equality rules, which I do not control from here. It also would not help with recreation, because the objects do not outlive the fragment instance. A map of id to paths is easy to write into a Bundle and is independent of the model class, so I choose that.

After the reload, applyPendingAttachments runs right after todoItems.addAll. It walks the map and puts a copy of the stored paths onto every item with a matching id. It also drops map entries whose item the server no longer returns, so stale picks do not pile up in the saved state. The comparison unboxes the key into an int before comparing it with getTodo_item_id(). That matches the existing int comparison in updateAttachmentsForTodo, and it avoids comparing two boxed Integers by reference if the getter happens to return one. The very next lines already call setupTodoList when the list is not empty, so the restored picks show up with no further work.

Recreation is handled by onSaveInstanceState and a restoreState call in onCreateView, made only when savedInstanceState is not null. I save todoItemId as an int. I save the map as an int array of ids, plus one string array list per id under a key made of a fixed prefix and the id. That uses only plain Bundle types. I avoid putSerializable and the unchecked cast it would need on the way back. restoreState writes back through storePendingAttachments, so a missing or empty list is simply skipped. When the fragment comes back from the back stack, onCreateView gets a null bundle, but the fields were never lost in that case, so leaving them alone is correct.

updateAttachmentsForTodo now records the selector result in the map right after the todoItemId check, before anything else. If todoItems is still null, it returns early, and the load that is under way applies the picks when it finishes. That also removes the null dereference that a restored todoItemId would otherwise trigger. When the list exists, it behaves as before: it sets the result on the matching item and refreshes the list. The early return when todoItemId is 0 stays, so a result with no recorded item is still ignored.

onAttachmentRemoved mutates the list returned by getAttachmentSelected. I do not assume that this is the same object as the one held in the map, because the helper stores copies. After the removal, I look up the map key that matches the item's id and store the shortened list through the helper. If the last path is removed, the item is forgotten. I iterate over a copy of the key set, because the helper may remove the entry while the loop runs.

For the submission, SubmitEventTask needs to know which item it sent. onPostExecute only sees the ApiResponse, and doInBackground runs on another thread. So the task now takes the to-do id in its constructor and keeps it in a final field, and onSubmitRequested passes submission.todoId. When the server reports status 1, the map entry whose id, written as a string, equals that todoId is removed before the new LoadEventTask starts. The reload then shows the submitted item without local picks, and every other item gets its own picks back. I compare strings instead of calling Integer.parseInt so that an odd id cannot throw on the UI thread. An id with leading zeros would then not match, and the entry would stay until that item disappears from the server's list or is picked again. I accept that edge. On any other status, and on errors, nothing is removed, so a failed submission keeps the picks for a retry.

Here are the two examples under the new lines. After picks of two paths for item 5 and one for item 7, the map holds both entries. Submitting item 5 with status 1 removes key 5. The reload then sets item 7's one path again, and item 5 shows none. In the rotation case, todoItemId 7 and any earlier picks are saved. The new instance restores 7, the selector result is stored under 7, todoItems is still null so the method returns, and applyPendingAttachments puts the paths on item 7 when the load finishes.

Several things stay exactly as they are. The request body that submitEvent builds is unchanged, the server protocol is unchanged, and newInstance and the "eventId" argument key that callers use are untouched. The new saved-state keys are local to this fragment's bundle. Some comments need updating so they stay true: the todoItemId comment now says the id is restored after recreation, and the comments at onSubmitRequested and at the success branch now mention that the submitted item's picks are forgotten.

A test should cover the first example end to end. Pick for two items, complete a submission for one with a status-1 array answer, and check that after the reload only the other item carries its paths. A second test should recreate the fragment with a saved bundle holding a todoItemId and one pending list, deliver a selector result before the load completes, and assert that there is no crash and that the paths appear on the item once the event arrives. A third test should confirm that removing the last picked path of an item leaves nothing to restore after a later reload.

@@ -48,6 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
@@ -86,8 +89,8 @@
     String eventId = "";
     /**
      * Id of the to-do item whose image selector was last opened; 0 means none yet, and
-     * updateAttachmentsForTodo then ignores selector results. Set by onAttachRequested and never
-     * reset.
+     * updateAttachmentsForTodo then ignores selector results. Set by onAttachRequested, restored
+     * after the fragment is recreated, and never reset.
      */
     int todoItemId = 0;
     /**
@@ -95,6 +98,15 @@
      * onAttachRequested.
      */
     private ArrayList<String> attachmentsSelected = new ArrayList<>();
+    /**
+     * Picked but not yet submitted attachments, keyed by to-do item id. They survive a reload of
+     * the event and the recreation of the fragment, and are dropped for an item once its
+     * submission succeeds.
+     */
+    private final HashMap<Integer, ArrayList<String>> pendingAttachments = new HashMap<>();
+    private static final String STATE_TODO_ITEM_ID = "todoItemId";
+    private static final String STATE_PENDING_IDS = "pendingTodoIds";
+    private static final String STATE_PENDING_PREFIX = "pendingAttachments_";
     ArrayList<Todo_items> todoItems;
     private int eventStatus = 1;
 
@@ -193,6 +205,9 @@
         if (args != null) {
             eventId = args.getString("eventId", "0");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
     }
 
@@ -220,6 +235,11 @@
         if (todoItemId == 0) {
             return;
         }
+        storePendingAttachments(todoItemId, attachmentsSelected);
+        if (todoItems == null) {
+            // The event is still loading; LoadEventTask puts the picks on the item when it ends.
+            return;
+        }
         for (int i = 0; i < todoItems.size(); i++) {
             if (todoItems.get(i).getTodo_item_id() == todoItemId) {
                 Todo_items todoItem = todoItems.get(i);
@@ -230,6 +250,67 @@
 
         //refresh todo list to display attachment result.
         setupTodoList();
+    }
+
+    /**
+     * Keeps the open selector's to-do id and every unsubmitted pick, so that a selector result or
+     * a reload after the fragment is recreated still finds them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TODO_ITEM_ID, todoItemId);
+        int[] ids = new int[pendingAttachments.size()];
+        int n = 0;
+        for (Map.Entry<Integer, ArrayList<String>> entry : pendingAttachments.entrySet()) {
+            ids[n++] = entry.getKey();
+            outState.putStringArrayList(STATE_PENDING_PREFIX + entry.getKey(), entry.getValue());
+        }
+        outState.putIntArray(STATE_PENDING_IDS, ids);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        todoItemId = savedInstanceState.getInt(STATE_TODO_ITEM_ID, 0);
+        int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            storePendingAttachments(id, savedInstanceState.getStringArrayList(STATE_PENDING_PREFIX + id));
+        }
+    }
+
+    /**
+     * Records the picks for one to-do item; a null or empty list forgets the item.
+     */
+    private void storePendingAttachments(int todoId, ArrayList<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            pendingAttachments.remove(todoId);
+        } else {
+            pendingAttachments.put(todoId, new ArrayList<>(selected));
+        }
+    }
+
+    /**
+     * Puts the remembered picks back on the freshly loaded to-do items and forgets picks for
+     * items the server no longer returns.
+     */
+    private void applyPendingAttachments() {
+        Iterator<Map.Entry<Integer, ArrayList<String>>> iterator = pendingAttachments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ArrayList<String>> entry = iterator.next();
+            int pendingId = entry.getKey();
+            boolean found = false;
+            for (Todo_items todoItem : todoItems) {
+                if (todoItem.getTodo_item_id() == pendingId) {
+                    todoItem.setAttachmentSelected(new ArrayList<>(entry.getValue()));
+                    found = true;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -307,6 +388,12 @@
                         // ArrayList.remove(Object) drops only the first equal path, so if the same
                         // path was picked twice one copy remains.
                         attachmentSelected.remove(attachment);
+                        for (Integer id : new ArrayList<>(pendingAttachments.keySet())) {
+                            int pendingId = id;
+                            if (todoItem.getTodo_item_id() == pendingId) {
+                                storePendingAttachments(pendingId, attachmentSelected);
+                            }
+                        }
                         todoItems.set(index, todoItem);
                         setupTodoList();
                     }
@@ -343,9 +430,9 @@
 
             @Override
             public void onSubmitRequested(TodoSubmission submission) {
-                // The submission is sent in the background; on success SubmitEventTask reloads the
-                // event, which refreshes this list.
-                new SubmitEventTask().execute(submission);
+                // The submission is sent in the background; on success SubmitEventTask forgets the
+                // item's remembered picks and reloads the event, which refreshes this list.
+                new SubmitEventTask(submission.todoId).execute(submission);
             }
             });
             // The list is vertical and not reversed; nested scrolling is turned off on the
@@ -516,6 +603,8 @@
                                 todoItems.clear();
                             }
                             todoItems.addAll(events.getTodo_items());
+                            // Unsubmitted picks are put back on the matching items.
+                            applyPendingAttachments();
                             // With no to-do items the adapter is not built (one already built is told
                             // that its list is now empty), and the fix-to-do header is hidden.
                             if (todoItems != null && !todoItems.isEmpty()) {
@@ -595,6 +684,15 @@
      * Method to Submit a Event with attachements
      */
     private final class SubmitEventTask extends AsyncTask<TodoSubmission, Void, ApiResponse> {
+        /**
+         * Id of the to-do item being submitted, kept so that its remembered picks are forgotten
+         * once the server accepts the submission.
+         */
+        private final String todoId;
+
+        SubmitEventTask(String todoId) {
+            this.todoId = todoId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -728,13 +826,19 @@
                         int status = resultObj.optInt("status");
                         String msg = resultObj.optString("message");
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        // After a successful submission the event is loaded again so the list and
-                        // the header show the server's current state.
+                        // After a successful submission the submitted item's remembered picks are
+                        // forgotten and the event is loaded again so the list and the header show
+                        // the server's current state; other items keep their picks.
                         if (1 == status) {
                             /**
                              * Submission successful.
                              * Get updated event details
                              * */
+                            for (Integer id : new ArrayList<>(pendingAttachments.keySet())) {
+                                if (String.valueOf(id).equals(todoId)) {
+                                    pendingAttachments.remove(id);
+                                }
+                            }
                             new LoadEventTask(eventId).execute();
                         }
                         return;
